The value chooser cleans up its value in some situations and not in others. Typed text is trimmed and blank text becomes null, but a value handed over before the row is created is kept as given, so an empty or padded string comes back unchanged. Invisible characters pasted along with a value, such as a no-break space, survive too and end up in the setting. Whatever way a value arrives, leading and trailing blanks of any kind should go, and blank input should mean no value. After a value is set, the field should show the cleaned form. Blanks inside a value must stay.

The rule for what counts as a value exists only in the Modify listener that create attaches to the text. It takes field.getText().trim(), stores null when nothing is left, and otherwise stores the trimmed string. setValue has no such rule. It assigns its argument to the value field as it comes and relies on text.setText to fire the Modify listener, which then tidies up behind it. That works only when there is a live text to fire the event.

Before create has run, text is null, so the raw argument stays. Creating the row afterwards does not repair it: create calls field.setText with the stored value first and adds the listener only after that, so the initial text passes no clean-up. The same gap exists once the text is disposed, because setValue then skips setText. The class promises a null value for empty text, yet setValue("") before create leaves an empty string in place until somebody types.

The second weakness is trim itself. It removes only characters up to and including U+0020. A no-break space, U+00A0, lies above that, and so do the other Unicode spaces, the zero-width space and the byte order mark. These easily come along when somebody copies a value out of a web page or a document. In a single-line field they are hard or impossible to see, so the user has little chance of noticing why a value that looks right does not match.

A concrete case for the first gap: setValue("  1.2 ") before create makes getValue return "  1.2 " today, with all three spaces, and the new field shows them as well. With the new code the stored value is "1.2" at once, and create puts "1.2" into the field. For setValue("") in the same position, getValue returns "" now and will return null.

For the second gap, take a paste of "1.2" followed by a no-break space into the field. The listener's trim leaves that last character alone, so the value has four characters. Under the new rule the trailing character is recognised as blank and the value is "1.2". If the field holds nothing but a no-break space, the value is that one character today and becomes null.

The way to close both gaps is one private function, normalize, that both assignments go through. I could instead make create add the listener before it sets the initial text, so that the event cleans the value. That would notify listeners added before create while the row is still being built, it would still leave getValue wrong between setValue and create, and it would do nothing for a disposed text. Normalizing at the point of assignment needs no widget at all.

For the character test, String.strip looks tempting but is not enough: it follows Character.isWhitespace, which deliberately excludes the no-break spaces. So isBlank combines several conditions. The comparison with ' ' keeps everything trim removes today, control characters included, so no input is cleaned less than before. Character.isWhitespace and Character.isSpaceChar add the Unicode spaces, and U+200B and U+FEFF are named explicitly because neither method covers them. I stop there and leave other format characters alone, since joiners and direction marks can belong to real text. Checking single chars is safe here, as no half of a surrogate pair satisfies any of these conditions.

Only the ends are touched. The two loops in normalize move start and end inwards and stop at the first character that is not blank, so "a  b" stays exactly as it is, and so does a no-break space between two words. When every character is blank, start meets end and the result is null. The empty string takes the same route without entering either loop, and null input returns null straight away.

setValue also has to pass the normalized form to the text. If it kept sending the raw argument, the field would show " x " while getValue returns "x", which is what happens now when the row exists. Sending this.value makes the two agree after every setValue, and this is a visible difference: padding no longer appears in the field. The setText call stays under the same condition as before, so listeners are still told through the Modify event. While the user types I do not write back into the field, because rewriting it on each keystroke would swallow the space in the middle of "a b" as it is being entered.

The settings dialog creates the row, sets its listener and then loads the stored setting through setValue, and it saves what getValue returns. That order keeps working, and the signatures do not change. A stored setting with an invisible character at its end gets cleaned when it is loaded, and saving then writes the clean form, or null if nothing else was in it. Whether anything reacts to that as a modification depends on the dialog's listener, which probably compares values and is worth a quick check.

Tests should pin down the order first: setValue with "  1.2 ", "" and null before create, reading getValue both before and after create runs, and expecting the same results as when the row comes first. Then the characters: a value wrapped in no-break spaces, one led by a byte order mark, input made only of such characters, and "a  b" unchanged. With a real display, a test should also check that the field's text equals the value after setValue(" x ") and that a registered listener is still called. The cases that run before create need no display at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column row of a "Value:" label and a single-line text, and keeps the value field in
  * step with the text. The text's Modify listener is the only path from typing to the value: it
- * trims the input, stores null for blank text and then notifies every registered listener. create
+ * normalizes the input, which drops blanks at both ends and turns blank text into null, and then
+ * notifies every registered listener. setValue normalizes its argument in the same way whether or
+ * not the text exists, so getValue never depends on which of the two came first. create
  * must run before getControl, while setValue and setEnabled work before and after it because they
  * touch the text only once it exists.
  */
@@ -21,7 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A row with a labelled text for one setting value; the value is null while the text is empty.
+ * A row with a labelled text for one setting value; the value is null while the text is empty or
+ * holds nothing but blanks.
  */
 public final class ValueChooser implements Editor {
 
@@ -33,7 +36,7 @@
     @Nullable
     private Text text;
     @Nullable
-    private String value;
+    private String value; // always a result of normalize, never empty
 
     /** Creates the row; the value and listener can be set once it exists. */
     @NotNull
@@ -50,10 +53,10 @@
         field.setText(value != null ? value : "");
         // The loop goes over a copy of the list, so a listener may add another one while it is
         // being notified. For example, typing "  1.2 " stores "1.2", and clearing the text stores
-        // null.
+        // null. The text itself is left as typed, since writing the normalized form back would
+        // swallow the space in "a b" before the "b" is entered.
         field.addListener(SWT.Modify, e -> {
-            final String entered = field.getText().trim();
-            value = entered.isEmpty() ? null : entered;
+            value = normalize(field.getText());
             for (EditorListener listener : new ArrayList<>(listeners)) {
                 listener.editorChanged(this);
             }
@@ -78,21 +81,58 @@
         }
     }
 
+    /** Returns the value without blanks at its ends, or null if there is none. */
     @Nullable
     public String getValue() {
         return value;
     }
 
+    /**
+     * Sets the value and shows it if the row exists. Blanks at the ends are dropped, and a blank
+     * value counts as null, just as if it had been typed.
+     */
     public void setValue(@Nullable String value) {
-        this.value = value;
-        // Setting the text fires the Modify listener, so the value is normalized again (" x "
-        // becomes "x") and the listeners hear of the change.
+        this.value = normalize(value);
+        // The text gets the normalized form (" x " becomes "x"), so it shows what getValue
+        // returns. Setting it fires the Modify listener, so the listeners hear of the change.
         if (text != null && !text.isDisposed()) {
-            text.setText(value != null ? value : "");
+            text.setText(this.value != null ? this.value : "");
         }
     }
 
     public void setListener(@NotNull EditorListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Drops the blanks at both ends and returns null if nothing else is left. Blanks inside the
+     * value are kept, so "a  b" stays as it is.
+     */
+    @Nullable
+    private static String normalize(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim removes, and also the Unicode spaces, the no-break spaces, the
+     * zero-width space and the byte order mark, which are easily pasted without being noticed.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
